In the location list, every row prints its ad count in parentheses after the title, even when there is nothing to count. A location without ads reads " (0)", and a negative value would come out as " (-1)". That is clutter at best and nonsense at worst, in the spot where users look for how many ads a location offers. Rows should show the count only when the location has at least one ad, and no count otherwise. Positive counts must look exactly as they do now, also after scrolling back and forth or updating the list.

The count is bound in onBindViewHolder without any condition. The method takes displayItem.adCount, runs it through countFormat, wraps the result in the " (%s)" template and sets the text on countView. Nothing asks whether the number means anything to the reader, so every int gets the same treatment, and the count view's visibility is not touched in this block.

Two values show the problem. With adCount 0 the formatter returns "0" and the row ends in " (0)". With adCount -1 it returns "-1" and the row ends in " (-1)". The first is a correct number but a poor label, since the parentheses are there to advertise how many ads sit behind a location. The second is not a count at all. I do not know whether a negative value ever arrives here; the field is handled as an int and these lines place no lower bound on it, so the display should not depend on it staying out.

The condition I want is therefore adCount <= 0 means no count, and anything from 1 upwards is shown as today. Testing only for zero would leave the negative case printing its odd text, and one comparison covers both. The boundary matters: a location with a single ad must still show " (1)", because that is useful information.

For hiding I prefer setting the view to GONE over giving it an empty text. An empty TextView can still take up its own padding and margins between the title and whatever follows, while GONE removes it from the layout. The thing to check is the row layout: if another view is anchored to the count view, it has to sit properly when that view is gone. That is probably fine with the usual containers, but it deserves a look on a row that has a status chip and no ads.

Hiding brings an obligation that the present code does not have. RecyclerView reuses holders, so a row that was bound with 0 can later be bound with 12345. If I only hid the view in one case, the second binding would set the right text on a view that is still gone, and a location with ads would appear to have none. That would be worse than the present clutter. So the positive case has to set VISIBLE each time, not just the text. The text left behind in a hidden view does no harm, because the next positive binding overwrites it.

Following the same two inputs through the new behaviour: 12345 gives a visible view with " (12,345)", leading space included, which is the very text the present lines give. 0 gives a hidden view. Binding 0 and then 12345 on one holder ends with the visible " (12,345)", and the reverse order ends hidden. A value of -1 behaves like 0.

I put this in a small private method, bindAdCount, because the decision, the visibility and the text belong together and would otherwise spread through a method that also handles the title and chip. Moving the formatting also lets the one-element args array go: String.format takes the formatted string directly, and countFormat.format accepts the int as a long instead of a boxed Integer, with the same characters as a result. The template and Locale.ENGLISH stay, so positive counts do not shift. The Format and Arrays imports then have no use in this code and can leave with it.

I considered dropping locations without ads from the list altogether, but that is a different decision. Such a row may still be worth choosing, and the adapter should present the items it is given rather than filter them. I also leave the status chip alone: completionStatus is read separately from the count, and whether a status makes sense without ads is not a question this fix needs to settle. ChildLocationsSheet constructs the adapter with one argument and ListenerDispatcher casts to it, and neither is affected, since the constructor and the public members keep their shape.

A test should bind single items with counts of -1, 0, 1 and 12345 and check the visibility for each, plus the exact text for the last two: " (1)" and " (12,345)". The more valuable case reuses one holder, binding 0, then 12345, then 0 again, and checks visibility after each step, since a missing reset to visible only shows up there. It should also confirm that the title is set for an item with no ads. The class comment promises an ad count on each row, so it has to say that the count is conditional.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of locations. Each row has a title, an ad count in parentheses and an optional
- * status chip. As a ListAdapter it receives whole lists and uses DIFF_CALLBACK to work out which
+ * Shows a list of locations. Each row has a title, an ad count in parentheses if the location has
+ * any ads, and an optional status chip. Count and chip are both hidden when they do not apply.
+ * As a ListAdapter it receives whole lists and uses DIFF_CALLBACK to work out which
  * rows changed. onCreateViewHolder inflates a row and attaches a click listener tied to the new
  * holder and this adapter. onBindViewHolder fills the views from the LocationChipDisplayItem at
  * each position.
@@ -21,8 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.Format;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,15 +41,9 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LocationViewHolder5 viewHolder = (LocationViewHolder5) holder;
-      Object[] args = new Object[1];
       LocationChipDisplayItem displayItem = (LocationChipDisplayItem) getItem(position);
       viewHolder.titleView.setText(displayItem.displayTitle);
-      TextView countView = viewHolder.countView;
-      int adCount = displayItem.adCount;
-      Format format = this.countFormat;
-      args[0] = format.format(Integer.valueOf(adCount));
-      // With adCount 12345 the count text becomes " (12,345)", including the leading space.
-      countView.setText(String.format(Locale.ENGLISH, " (%s)", Arrays.copyOf(args, 1)));
+      bindAdCount(viewHolder.countView, displayItem.adCount);
       TextView chipView = viewHolder.offPlanChipView;
       String completionStatus = displayItem.completionStatus;
       // Off-plan is checked first, so a status that maps to OFF_PLAN always gets the blue chip;
@@ -81,4 +74,24 @@
       ViewKtKt.setOnSafeClickListener(view, new ListenerDispatcher(12, viewHolder, this));
       return viewHolder;
    }
+
+   /**
+    * Shows the number of ads of a location behind its title, or hides the count if there are none.
+    *
+    * <p>Zero would only add a meaningless " (0)" to the row, and a negative value is not a count,
+    * so both are treated as "no ads".
+    */
+   private void bindAdCount(TextView countView, int adCount) {
+      if (adCount <= 0) {
+         // GONE rather than an empty text, so that the view takes up no room in the row.
+         countView.setVisibility(View.GONE);
+         return;
+      }
+
+      // The holder may have been bound to a location without ads before, so the count has to be
+      // made visible again and not just given a new text.
+      countView.setVisibility(View.VISIBLE);
+      // With adCount 12345 the count text becomes " (12,345)", including the leading space.
+      countView.setText(String.format(Locale.ENGLISH, " (%s)", this.countFormat.format(adCount)));
+   }
 }
